Fingerprint unlocking of the PIN can get stuck in a broken state. If the saved PIN can no longer be read back, or no longer passes the PIN check (for example after the PIN was changed), every fingerprint scan ends in an error. The stale entry and the fingerprint preference stay as they are, so the next signature tries the same thing again. Enabling also turns the preference on without confirming that the saved entry can be read back.

Wanted:
- An unusable saved PIN should switch fingerprint unlocking off and clear the entry.
- The user should see the usual fingerprint error toast.
- When retrying is allowed, the user should get the typed-PIN dialog instead of an error.
- A failed enable attempt should leave fingerprint unlocking cleanly off.

The handler runs in two modes. Without a listener it is enabling fingerprint unlocking. It encrypts `manager.storedPin` with AES-CCM, wraps the AES key with RSA under `store.fullName`, and commits the JSON under `manager.getFingerprintPinKey()`. When that gives result 0 it turns the fingerprint preference on. With a listener it reads that JSON back, unwraps and decrypts the PIN, and runs `manager.checkPin`. A passing PIN is cached and sent to `onPinAccepted`. Anything else ends in `listener.onError()`.

The weak spot is what happens after a failure in the listener branch. A missing entry, unparsable JSON, a failed unwrap or decrypt, and a PIN that `checkPin` rejects all end the same way: `listener.onError()`. Nothing else changes. The entry stays in the store and the fingerprint preference stays true.

Whatever decides to offer fingerprint unlocking next time will offer it again, and the same failure repeats on every signature. The existing comment says that a recovered PIN failing `checkPin` also counts as a PIN error in one of the managers. So a stale PIN is not only annoying; each retry through the fingerprint spends a PIN attempt.

The other half is enabling. Result 0 only means that the encrypt, wrap and commit steps did not throw and the commit returned true. Nobody reads the entry back through the same JSON layout, unwrap and decrypt that a later scan will use. A problem on the read side therefore only shows up at signing time.

When enabling does fail, the handler only shows `fp_error_enabling`. Any entry and preference left from an earlier successful enable stay in place, even though the user just tried to replace them. That older entry is exactly the kind that may hold an outdated PIN.

I want one consistent rule: the preference is true only while a readable, current entry exists. To get there I pull the reading code out of `onAuthenticated` into a private method that takes the `PrefsStore` and the preference key and returns the PIN or null. Its body stays the same, with the same two catch blocks and the same log messages. Both modes can then use it.

The enabling branch uses it right after a successful commit. It compares the result with the PIN it just stored and sets a new result code 6 when they differ. The comment on the result codes is updated to name 6.

In the failure branch of enabling, before the existing error toast, a second new method removes the entry and writes false for the preference. It uses `store.prefs.preferences.edit().remove(prefKey)` with a commit. The preference goes through `manager.preferencesEditor.putBoolean(manager.getFingerprintPreferenceKey(), false).apply()`, the same way the success path writes true.

For the listener branch, a third method handles a PIN that cannot be used. It traces the reason, disables fingerprint unlocking as above, and shows `StringRes.error_cargando_huella`, the toast `onError` already uses for a failed fingerprint. Then it mirrors the non-fatal branch of `onError`. With `retryOnError` it dismisses the helper's dialog and calls `manager.requestPin(false, true, listener)`, so the same listener receives the typed-PIN result. Without `retryOnError` it calls `listener.onError()` as today.

Both the null-PIN path and the failed-check path go through this method. The comments there, and the class comment at the top, are mended to say so.

I considered keeping the entry when only `checkPin` fails, on the idea that the card might have failed rather than the PIN. But the entry is the only thing that can be stale; the card will be asked again with the typed PIN anyway. Keeping it would bring back the repeated PIN-error problem.

I also considered sending `onCanceled` instead of `onError` when not retrying. That would change what the non-retrying case sees today, and nothing here asks for it.

The sign path builds the handler with `retryOnError` true, so it now falls back to the typed PIN. The enable path passes no listener and `retryOnError` false, so it only picks up the read-back check and the cleanup on failure.

Some edge cases. If `manager.storedPin` is null, `pin.getBytes()` throws inside the try as before, giving result 2. Now that also clears any older entry and the preference. If the commit fails, nothing was written, and removing a key that is absent is harmless. If the read-back throws something outside `JSONException`, such as a Base64 decode error, it reaches the outer catch in enabling, giving result 2, and the freshly written entry is removed. In the listener branch such an exception escapes just as it does today.

A `PrefsStore` that is null still fails with a NullPointerException in both branches: enabling throws null before writing, and unlocking fails because the reading method touches `store.prefs` first. The read-back during enabling runs in the same authenticated callback that later unlocking runs in. So the RSA unwrap probably behaves the same there; that still has to be checked on a device whose wrapping key needs authentication.

Two examples. Suppose the saved entry holds PIN "1234" but the card now expects "5678", and a signature runs with `retryOnError` true. Today `checkPin("1234")` fails, `listener.onError()` fires, and the entry and preference stay, so the next signature repeats it. With the change, the entry is removed, the preference becomes false, the error toast appears, the dialog is dismissed, and `requestPin(false, true, listener)` shows the typed-PIN dialog.

Second example: enabling where `manager.storedPin` is null and an entry from last week exists with the preference true. Today the user sees `fp_error_enabling`, and the old entry and the true preference remain. With the change the same toast appears, the old entry is gone and the preference is false.

A test should pin down several things:
- A successful enable leaves an entry that the reading method decodes to the same PIN, with the preference true.
- A failing commit or a failing read-back leaves no entry and the preference false.
- A rejected or unreadable PIN in the listener branch removes the entry, sets the preference false, and calls `requestPin(false, true, listener)` when `retryOnError` is true, or `listener.onError()` exactly once when it is false.
- A valid PIN still reaches `onPinAccepted` and is cached in `storedPin`, with the entry untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to fingerprint events from FingerprintHelper in two modes chosen by the listener. With no
  * listener, a successful scan stores the manager's current PIN encrypted with AES-CCM, its AES key
- * wrapped by RSA, and turns the fingerprint preference on; with a listener, a scan recovers that
- * PIN, checks it and passes it on. onReady prepares the cipher and shows the fingerprint dialog
- * when showDialog is set. retryOnError lets the cancel button and non-fatal errors fall back to
- * the typed-PIN dialog through requestPin.
+ * wrapped by RSA, reads the entry back and only then turns the fingerprint preference on; a failed
+ * attempt clears the entry and turns the preference off. With a listener, a scan recovers that
+ * PIN, checks it and passes it on; a PIN that cannot be recovered or fails the check is cleared
+ * the same way. onReady prepares the cipher and shows the fingerprint dialog when showDialog is
+ * set. retryOnError lets the cancel button, non-fatal errors and an unusable stored PIN fall back
+ * to the typed-PIN dialog through requestPin.
  */
 package app.cert.auth;
 
@@ -186,6 +188,17 @@
         }
     }
 
+    // Removes the encrypted PIN entry and writes false under the manager's fingerprint preference
+    // key, so fingerprint unlocking is off until it is enabled again.
+    private void disableFingerprintPin(DnieManager manager, PrefsStore store, String prefKey) {
+        SharedPreferences.Editor editor = store.prefs.preferences.edit();
+        editor.remove(prefKey);
+        if (!editor.commit()) {
+            Log.e("SecureStorage", "REMOVE_ERROR");
+        }
+        manager.preferencesEditor.putBoolean(manager.getFingerprintPreferenceKey(), false).apply();
+    }
+
     @Override
     public void onAuthenticated(FingerprintHelper helper) {
         Logger.trace("SW","onAuthenticated");
@@ -208,8 +221,9 @@
 				throw null;
 			}
 
-            // 0 means success, 5 that commit returned false and 2 that any step threw; only 0
-            // turns the fingerprint preference on.
+            // 0 means success, 5 that commit returned false, 6 that the saved entry did not read
+            // back as the same PIN and 2 that any step threw; only 0 turns the fingerprint
+            // preference on.
             int result = 0;
 
             JSONObject data;
@@ -231,6 +245,12 @@
                     result = 5;
                     Log.e("SecureStorage", "STORE_ERROR");
                 }
+                else if (!pin.equals(this.readStoredPin(store, prefKey))) {
+                    // The entry is read back the same way a later scan reads it, so a PIN that
+                    // could not be recovered is never enabled.
+                    result = 6;
+                    Log.e("SecureStorage", "VERIFY_ERROR");
+                }
             }
             catch (Exception e) {
                 result = 2;
@@ -241,6 +261,9 @@
                 // The flag is written under the manager's own fingerprint preference key.
                 manager.preferencesEditor.putBoolean(manager.getFingerprintPreferenceKey(), true).apply();
             } else {
+                // A failed attempt leaves neither a half-written entry nor an older one behind,
+                // and the fingerprint preference is turned off.
+                this.disableFingerprintPin(manager, store, prefKey);
                 Toast.makeText(manager.activity, StringRes.fp_error_enabling, Toast.LENGTH_SHORT).show();
             }
 
@@ -249,42 +272,17 @@
             // Con listener: se recupera y descifra el PIN guardado
             PrefsStore store = PrefsStore.getInstance(manager.activity);
             String prefKey = manager.getFingerprintPinKey();
-            // The stored JSON must hold a base64 "key" and a "value" object with base64 "ct", "iv"
-            // and "adata"; a missing entry, bad JSON, or failed unwrap or decrypt leaves pin null.
-            String stored = store.prefs.preferences.getString(prefKey, null);
-
-            String pin = null;
-            if (stored != null) {
-                try {
-                    JSONObject data = new JSONObject(stored);
-                    byte wrappedKey[] = Base64.decode(data.getString("key"), Base64.DEFAULT);
-                    JSONObject value = data.getJSONObject("value");
-                    byte cipherText[] = Base64.decode(value.getString("ct"), Base64.DEFAULT);
-                    byte iv[] = Base64.decode(value.getString("iv"), Base64.DEFAULT);
-                    byte adata[] = Base64.decode(value.getString("adata"), Base64.DEFAULT);
-
-                    try {
-                        // Unwrapping uses the same store.fullName that wrapping used when
-                        // enabling.
-                        byte aesKey[] = RsaKeyWrapper.unwrapKey(store.context, wrappedKey, store.fullName);
-                        pin = AesCcmCipher.decrypt(cipherText, aesKey, iv, adata);
-                    }
-                    catch (Exception e) {
-                        Log.e("SecureStorage", "Decrypt (RSA/AES) failed :", e.getCause());
-                    }
-                }
-                catch (JSONException e) {
-                    Log.e("SecureStorage", "Parse JSON data failed :", e);
-                }
-            }
+            // A missing entry, bad JSON, or failed unwrap or decrypt leaves pin null.
+            String pin = this.readStoredPin(store, prefKey);
 
             if (pin != null) {
                 // The recovered PIN is checked again. Only a passing PIN is cached in storedPin
                 // and sent to onPinAccepted.
                 if (!manager.checkPin(pin)) {
                     // checkPin is the manager's own check, so in CsCertificateManager a recovered
-                    // PIN that fails also counts as a PIN error.
-                    listener.onError();
+                    // PIN that fails also counts as a PIN error; dropping the stored PIN keeps
+                    // later signatures from repeating that error.
+                    this.rejectStoredPin(helper, manager, listener, store, prefKey, "stored pin rejected by checkPin");
                 }
                 else {
                     manager.storedPin = pin;
@@ -292,13 +290,63 @@
                 }
             } else {
                 Logger.trace("SW","pin is null");
-                // Without a PIN the listener gets onError, not onCanceled, the same outcome as a
-                // failed check.
-                listener.onError();
-            }
-
-        }
-
+                // Without a PIN the stored entry is dropped like a failed check, and the listener
+                // gets onError, not onCanceled, unless retryOnError sends it to the typed PIN.
+                this.rejectStoredPin(helper, manager, listener, store, prefKey, "stored pin unavailable");
+            }
+
+        }
+
+    }
+
+    // Reads the entry written when enabling. The stored JSON must hold a base64 "key" and a
+    // "value" object with base64 "ct", "iv" and "adata"; a missing entry, bad JSON, or failed
+    // unwrap or decrypt gives null. Enabling and unlocking both read the entry through here.
+    private String readStoredPin(PrefsStore store, String prefKey) {
+        String stored = store.prefs.preferences.getString(prefKey, null);
+
+        String pin = null;
+        if (stored != null) {
+            try {
+                JSONObject data = new JSONObject(stored);
+                byte wrappedKey[] = Base64.decode(data.getString("key"), Base64.DEFAULT);
+                JSONObject value = data.getJSONObject("value");
+                byte cipherText[] = Base64.decode(value.getString("ct"), Base64.DEFAULT);
+                byte iv[] = Base64.decode(value.getString("iv"), Base64.DEFAULT);
+                byte adata[] = Base64.decode(value.getString("adata"), Base64.DEFAULT);
+
+                try {
+                    // Unwrapping uses the same store.fullName that wrapping used when enabling.
+                    byte aesKey[] = RsaKeyWrapper.unwrapKey(store.context, wrappedKey, store.fullName);
+                    pin = AesCcmCipher.decrypt(cipherText, aesKey, iv, adata);
+                }
+                catch (Exception e) {
+                    Log.e("SecureStorage", "Decrypt (RSA/AES) failed :", e.getCause());
+                }
+            }
+            catch (JSONException e) {
+                Log.e("SecureStorage", "Parse JSON data failed :", e);
+            }
+        }
+        return pin;
+    }
+
+    // A stored PIN that cannot be recovered or no longer passes checkPin is dropped together with
+    // the fingerprint preference, so later signatures stop offering it. With retryOnError the
+    // fingerprint dialog is dismissed and the same listener receives the typed PIN result, as in
+    // onError; otherwise the listener gets onError.
+    private void rejectStoredPin(FingerprintHelper helper, DnieManager manager, SignCallback listener, PrefsStore store, String prefKey, String reason) {
+        Logger.trace("SW", "disabling fingerprint pin: " + reason);
+        this.disableFingerprintPin(manager, store, prefKey);
+        Toast.makeText(manager.activity, StringRes.error_cargando_huella, Toast.LENGTH_SHORT).show();
+
+        if (this.retryOnError) {
+            helper.dismissDialog();
+            manager.requestPin(false, true, listener);
+        }
+        else {
+            listener.onError();
+        }
     }
 
 }
